Swapping the pouch on an armor stand only works when the player holds exactly one pouch. A survival player holding a stack of two or more who right-clicks a stand that already shows a pouch gets a failed interaction and nothing happens. They first have to split the stack by hand, which is awkward for a slot that only ever holds one item.

Survival players should be able to swap from a stack. One pouch goes onto the stand, the rest stay in hand, and the old pouch goes into the inventory. If the inventory is full, the old pouch is dropped rather than lost. Creative behaviour stays unchanged.

The exchange logic in `melvaZo$exchange` has three successful paths. An empty hand takes the stored pouch. A pouch in hand fills an empty slot, either by `split(1)` or, for players with infinite materials, by a one-count copy. A survival player holding exactly one pouch swaps it with the stored one. Everything else falls through to `return false`, and the interaction hook turns that into `InteractionResult.FAIL`. The trailing comment explains why: the stand holds a single pouch's worth of state, and putting the old pouch "into the hand" would overwrite the rest of a held stack.

That reason only applies to the hand-swap approach. The old pouch does not have to go into the hand. It can go into the player's inventory while the rest of the stack stays where it is. So the weakness is concrete. A survival player holding three pouches who clicks a stand that shows a pouch is refused, even though there is a perfectly safe outcome.

I plan a new branch after the exact-one swap, for survival players whose held count is greater than one. It calls `held.split(1)` and stores the result through `melvaZo$setArmorStandPouch`, which already normalises to a one-count copy. Then it hands `equipped.copy()` to a small helper. The helper tries `player.getInventory().add(stack)` and, if that returns false, calls `player.drop(stack, false)`, so the old pouch lands at the player's feet instead of vanishing. `equipped` is still the stack object read from entity data before the set, which is the same pattern the existing swap branch relies on when it copies `equipped` after replacing the slot.

I considered making every swap go through the inventory, including the count-one case. I decided against it. Today the count-one swap puts the old pouch straight into the hand that clicked, which feels natural and which players already expect. Only the stack case needs the inventory detour. I also leave infinite-materials players alone. For them a swap would either discard the stored pouch or mint extra pouches, and neither fits the current rule that creative players keep their held item without affecting anything else. They still get `false` when the slot is occupied.

Now for edge cases. If the old pouch has the same components as the held ones, `Inventory.add` will probably merge it back into the held stack, since the selected slot is checked first for stackable room. The net result is that the hand count is unchanged and the stand still shows an identical pouch, which is harmless. With a full inventory and an incompatible old pouch, `add` returns false and the pouch is dropped. Because the stack has count one, there is no partial insertion to worry about. The exchange returns true in both cases, so the existing equip sound plays and the hook reports `SUCCESS`. Client-side prediction is unaffected, because the client path already returns `CONSUME` before `melvaZo$exchange` is reached.

Here is an example. A survival player holds 3 pouches and clicks a stand holding pouch A. Today, `held.getCount() == 1` is false and infinite materials are off, so the method returns false and the player sees a failed use with 3 pouches still in hand and A still on the stand. After the change, the stand holds one of the player's pouches, the hand holds 2, and A sits in the inventory, or on the ground if there was no room. A survival player holding exactly 1 pouch still takes the existing branch and ends with A in hand. A creative player holding any count still gets `false` when the slot is occupied.

Some comments become wrong and need mending. The comment above the count-one branch says swapping needs exactly one pouch, which is no longer true. The closing comment about discarding the rest of a stack should instead say that only infinite-materials players are refused when the slot is occupied. The file header lists the exchanges, so I add the stack case there too. Stored format and synced data are untouched, since everything still goes through the single setter.

A test should pin down four cases with a survival player: holding 3 against a filled stand leaves 2 in hand, one on the stand, and the old pouch in the inventory; the same with a full inventory produces a dropped item entity carrying the old pouch; holding 1 keeps the hand-swap behaviour; and a creative player against a filled stand still fails without changing anything.

@@ -2,7 +2,9 @@
  * Adds a one-item potion pouch slot to armor stands, kept in synced entity data so clients see it
  * and in the entity's save tag. A right-click that holds a pouch, or an empty-hand click on a
  * stand that holds one, is intercepted before vanilla interaction. On the server, exchange then
- * places, takes or swaps the pouch. Breaking the stand drops the pouch. Every write goes through
+ * places, takes or swaps the pouch; a survival player swapping from a stack keeps the rest in hand
+ * and receives the old pouch in the inventory, or at their feet when the inventory is full.
+ * Breaking the stand drops the pouch. Every write goes through
  * melvaZo$setArmorStandPouch, which stores a single-count copy or EMPTY.
  */
 package dev.melvazo.mixin;
@@ -115,7 +117,7 @@
             else melvaZo$setArmorStandPouch(held.split(1));
             return true;
         }
-        // Swapping needs a player without infinite materials holding exactly one pouch; it goes
+        // A player without infinite materials holding exactly one pouch swaps directly: it goes
         // onto the stand while the old pouch goes to the hand.
         if (!player.hasInfiniteMaterials() && held.getCount() == 1) {
             ItemStack replacement = held.copyWithCount(1);
@@ -123,9 +125,22 @@
             player.setItemInHand(hand, equipped.copy());
             return true;
         }
-        // The displayed pouch has one item worth of state. Swapping it out of a
-        // stack would discard the rest, so incompatible stacks cannot be inserted.
+        // Holding several pouches, one goes onto the stand and the rest stay in hand. The old
+        // pouch cannot go to the occupied hand, so it goes into the inventory instead.
+        if (!player.hasInfiniteMaterials() && held.getCount() > 1) {
+            melvaZo$setArmorStandPouch(held.split(1));
+            melvaZo$giveOrDrop(player, equipped.copy());
+            return true;
+        }
+        // Players with infinite materials keep their held pouch, so a swap would either discard
+        // the displayed pouch or duplicate it; an occupied slot refuses them.
         return false;
+    }
+
+    @Unique
+    private void melvaZo$giveOrDrop(Player player, ItemStack stack) {
+        // A full inventory drops the pouch at the player's feet so it is never lost.
+        if (!player.getInventory().add(stack)) player.drop(stack, false);
     }
 
     @Inject(method = "brokenByAnything", at = @At("HEAD"))
